When SDK login fails, the activity shows a toast and schedules a new login 300 ms later, every time, with no limit. A player who keeps cancelling or whose login keeps failing gets an endless loop of login prompts. Automatic retries should stop after a few consecutive failures, and a later request should still be able to open the login.

Right now onLoginFailed clears mLoginUser, shows the failure toast and always posts a delayed SFOnlineHelper.login call on the main looper. A failure that keeps repeating therefore chains without end: each failed login schedules the next one, which fails and schedules another. It does not matter whether the player dismissed the dialog on purpose or the channel keeps refusing. Nothing in the activity counts these attempts, and nothing stops the chain apart from a success.

I want a count of consecutive failures, kept next to mLoginUser. onLoginFailed increments it and only schedules the retry while the count is within MAX_LOGIN_RETRIES, which I set to 3. onLoginSuccess resets it to zero, so an earlier bad stretch does not count against a later session. When the limit is passed, the count goes back to zero and shouldLogin is set to true instead of posting another login. That flag already gates the show-login message and onWebDialogClosed, so the next such request opens the login directly instead of only re-arming. That attempt then gets a fresh set of retries.

I could have used a delay that grows with each failure instead. That still never stops, and it makes the game feel frozen between prompts, so a simple cap fits better. The toast and the clearing of mLoginUser still happen on every failure, and the 300 ms delay stays as it is.

For a fresh activity, the first onLoginFailed("denied", null) sets the count to 1, and a login is still posted after 300 ms, as today. Four consecutive failures with no success in between behave differently. The first three each post a retry. The fourth takes the count to 4, which is above 3, so it posts nothing, resets the count to 0 and sets shouldLogin to true. A success between failures resets the count, so failure, success, failure still leaves the count at 1. A test should check that the fourth call schedules no login and that a later onWebDialogClosed opens one.

@@ -164,6 +164,14 @@
     private SFOnlineUser mLoginUser = null;
 
     /**
+     * Consecutive login failures since the last successful login or the last time automatic
+     * re-login gave up.
+     */
+    private int mLoginFailures = 0;
+
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
      * Lets the anonymous handler reach the base class handler.
      */
     private Handler _superEventHandler() {
@@ -318,6 +326,13 @@
     public void onLoginFailed(String reason, Object customParams) {
         Toast.makeText(this, "账户登陆失败", Toast.LENGTH_SHORT).show();
         mLoginUser = null;
+        if (++mLoginFailures > MAX_LOGIN_RETRIES) {
+            // Stop retrying on our own; the next show-login message or web dialog close opens
+            // the login again with a fresh set of retries.
+            mLoginFailures = 0;
+            shouldLogin=true;
+            return;
+        }
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 SFOnlineHelper.login(DDSanguo.this, "Login");
@@ -328,6 +343,7 @@
     public void onLoginSuccess(SFOnlineUser user, Object customParams) {
         // The token goes to doUserLogin as its own argument rather than inside userInfo.
         String userInfo="e"+noBrace(user.getChannelId())+"|"+noBrace(user.getChannelUserId());
+        mLoginFailures = 0;
         mLoginUser = user;
         doUserLogin(LOGIN_SDK, userInfo, user.getToken());
     }
